After decoding, a VibeDto cannot say whether a field was really in the input or was filled in with its default. The seen mask that deserialize builds shows exactly that, but the constructor uses it only to pick defaults and then drops it. So `{}` and `{"id":""}` give identical objects, and code that must tell "not sent" from "sent as empty" has no way to do it. Keep that presence information on the object and let callers query it by element index or by element name. Equality, the wire format and existing construction must not change.

The constructor takes an int seen whose bits 1, 2, 4 and 8 stand for id, label, icon and tags. For each clear bit it ignores the argument and stores the default: "" for the three strings and sa.s_2.m for tags. Deserialize sets one bit per element it reads and passes the mask straight in. That works for building the object. But the mask exists only as a constructor parameter, so once the constructor returns, a field holding "" can mean two things. Either the input left the element out, or it sent "" on purpose. For some consumers that difference matters. A partial update, for example, should only overwrite the fields that were actually sent.

The information already exists in the right form. The cheapest faithful fix is to keep it. I store the mask in a private final int, limited to the four meaningful bits with seen & 15, so a caller passing stray high bits gets no phantom answers. I also considered tracking presence with nullable fields, leaving a field null when it was absent. That would break the non-null contract the defaults give today, and it would change what every reader of id, label, icon and tags sees. Keeping the mask beside the fields leaves all four public fields exactly as they are.

To query it, I add an accessor that takes the descriptor index 0 to 3 and tests bit 1 << index. That matches the bit layout the constructor documents and the indices deserialize switches on. A second overload takes the element name as registered in the descriptor ("id", "label", "icon", "tags") and maps it to the same index. Callers that think in field names then never need to know the bit layout. An unknown index or name throws IllegalArgumentException with the offending value in the message. I treat a typo here as a programming error and do not answer false for it.

The stored mask stays out of equality and hashing. I leave equals, hashCode and toString untouched, so two objects decoded from `{}` and `{"id":""}` still compare equal and hash the same. That is the right call for a value object whose visible state is the four fields. Presence is metadata about where the value came from, not part of the value. The field is private, so no other class can start to rely on its layout, and the constructor signature that deserialize and any other caller use is unchanged.

Two examples. With seen = 5, today the object has id and icon as passed, label "" and tags sa.s_2.m, and nothing more can be learned. With the change, the same four field values result, and the accessor answers true for indices 0 and 2 and false for 1 and 3. Decoding `{"id":""}` reads element 0 and gives seen = 1, so id is "" and presence for 0 is true. Decoding `{}` gives seen = 0, with the same id "" but presence false. Both objects are still equal.

One subtlety remains. Serialize leaves a field out whenever Ha.k_2.a matches it to its default and output.A(desc) is false. It works from the field values, not from the stored mask. So a decode, encode, decode round trip can turn "present but default" into "absent". I leave serialize alone on purpose: letting presence drive what gets written would change the output for the same field values, and stored data or a server may depend on that output. I state this where the mask is declared so nobody assumes presence survives re-encoding.

Beyond the new members, the constructor's doc comment needs to mention that the mask is kept. The deserialize comment that explains how missing locals become defaults should also say that the mask now records which elements were read. Otherwise both comments describe less than the code does.

A test should pin down several things: seen = 5 gives presence true only for 0 and 2; a decode of `{}` against one of `{"id":""}` gives equal objects with different presence for "id"; a mask with bits above 8 reports the same as its low four bits; index 4, index -1 and the name "mood" each throw IllegalArgumentException; and the name and index forms always agree.

@@ -32,6 +32,13 @@
     public final String label;
     public final String icon;
     public final List tags;
+    /**
+     * The seen mask given to the constructor, limited to its four element bits (1 id, 2 label,
+     * 4 icon, 8 tags). It records which elements the input actually carried. It is metadata only:
+     * equals, hashCode and toString ignore it, and serialize still decides from the field values,
+     * so re-encoding can drop a field that was present with its default value.
+     */
+    private final int present;
 
     static {
         ra.i_2 mode = ra.i_2.PUBLICATION;
@@ -44,8 +51,9 @@
     /**
      * seen is a bitmask of present fields: 1 id, 2 label, 4 icon, 8 tags. When a bit is clear, the
      * matching argument is ignored and the default is stored instead, so deserialize can pass null
-     * for elements it never read. Example: seen = 5 keeps id and icon as passed, sets label to ""
-     * and sets tags to sa.s_2.m.
+     * for elements it never read. The mask, limited to those four bits, is also kept so isPresent
+     * can report it later. Example: seen = 5 keeps id and icon as passed, sets label to "" and
+     * sets tags to sa.s_2.m, and isPresent then answers true only for indices 0 and 2.
      */
     public VibeDto(int seen, String id, String label, String icon, List tags) {
         if ((seen & 1) == 0) {
@@ -67,6 +75,44 @@
             this.tags = sa.s_2.m;
         } else {
             this.tags = tags;
+        }
+        this.present = seen & 15;
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index (0 id, 1 label, 2 icon, 3 tags)
+     * was marked present in the seen mask. A false result means the field holds its default
+     * because the input left it out, not because it carried the default value. Any index outside
+     * 0 to 3 throws IllegalArgumentException.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("No VibeDto element at index " + index);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by the element name registered in the descriptor. An
+     * unknown name throws IllegalArgumentException.
+     */
+    public final boolean isPresent(String name) {
+        switch(name) {
+            case "id": {
+                return isPresent(0);
+            }
+            case "label": {
+                return isPresent(1);
+            }
+            case "icon": {
+                return isPresent(2);
+            }
+            case "tags": {
+                return isPresent(3);
+            }
+            default: {
+                throw new IllegalArgumentException("No VibeDto element named " + name);
+            }
         }
     }
 
@@ -147,7 +193,9 @@
             SerialDescriptor desc = $serializer.descriptor;
             // Reads element indices from input.n until -1 ends the loop, storing each value and
             // setting its bit in seen. Any index outside 0 to 3 throws ib.i_2. Locals for elements
-            // that never appear stay null, and the constructor replaces them with defaults.
+            // that never appear stay null, and the constructor replaces them with defaults. The
+            // constructor also keeps seen, so the result can tell a missing element from one that
+            // carried its default value.
             lb.a_2 input = decoder.a(desc);
             ra.h[] lazySerializers = VibeDto.serializers;
             int seen = 0;
